Measurings turn elapsed time into a latency by subtracting the start time and narrowing the result to int, in both result methods. Nothing checks the outcome. An end or reception time earlier than the start time, for example after the wall clock steps back, gives a negative latency. A difference beyond the int range wraps to a nonsense value. Either one goes into the optimization as if it were a real measurement. Both result methods should refuse a negative duration the same way the probe variant already refuses bad probes, by logging and returning no result. An oversized duration should be capped rather than wrapped.

Both `getResult` methods compute the latency inline as `(int) (endTime - startTime)` or `(int) (probe.getReceptionTime() - startTime)`. The comment above the first one already admits that a difference beyond `Integer.MAX_VALUE` wraps. Nothing guards the other direction either. The start time comes from `System.currentTimeMillis()` at every construction site I know of, and that is a wall clock that can be adjusted. A reception or end time taken after such an adjustment can lie before the start, and the subtraction then goes negative without any complaint.

The probe variant already has a clear contract for unusable input. It logs an error and returns null when the originator, the ids or the reception time do not fit. A negative duration is the same kind of unusable input, so it should follow the same path rather than produce a measurement. The variant that takes an explicit end time has no such guard today. It should get the same treatment, so that both methods agree on what counts as a valid latency.

The two methods share the computation, so I want it in one place rather than two copies of the same checks. I plan a protected helper, `computeLatency(target, endTime)`, that returns an `Integer`. Null means "no valid latency", and a value means the int to store. Protected fits the class, whose instance fields are all protected for subclasses. Each result method then calls it, returns null on null, and otherwise builds the `NodeToNodeLatencyMeasurement` exactly as before with the checked value. The target goes to the helper only so the log line can say which node the bad measurement concerned.

For the negative case I considered clamping to zero instead of returning null. That would be worse. A zero latency looks like the best possible link and would skew whatever the optimization does with these values. Null keeps the bad sample out, and callers of the probe variant probably already cope with null. For the overflow case, rejecting is not necessary. A duration past about 24.8 days is a real, if absurd, delay, and capping it at `Integer.MAX_VALUE` keeps it ordered correctly as "very slow" instead of wrapping to a negative number. I log that case as a warning rather than an error, because the value is still usable.

Worked values under the present code and the new code: start 1000 and end 1042 give 42 in both. Start 1000 and reception 990 give -10 today. With the helper they give null, plus an error naming the end time, the target and the start time. An elapsed value of 3,000,000,000 ms is narrowed today to -1,294,967,296. With the helper it becomes 2,147,483,647, with a warning. A zero duration, end equal to start, stays valid and yields 0, because the check is a strict `elapsed < 0`.

The probe variant keeps its existing order of checks: originator, then ids, then the -1 reception marker. The new duration check comes only after all of them. So a probe with reception time -1 still gets the "is invalid" message and never reaches the helper. The probe's target is still taken unchecked as the result's target, as the comment above the checks says. That comment stays accurate, because the helper adds a later check rather than an earlier one.

What a caller notices: `getResult(NodeIdentifier, long)` can now return null, which it never did before. That happens only when the end time lies before the start time, and a caller must not store the result unchecked. Both javadocs need to say this, and the comment inside the first method has to stop promising a wrap. Callers that pass sane times get exactly the same measurement as today, because the constructor arguments and their order are unchanged. No log text that exists today changes. I only add new messages.

One edge I leave alone is overflow in the long subtraction itself. With start times from the millisecond clock it cannot happen, and guarding it would add noise for no realistic input. I do not touch the constructor, the logger naming or `toString` either, since none of them has anything to do with the duration.

A test should pin down four things. Start 1000 with end 1042 gives 42 through both methods. An end or reception time one millisecond before the start gives null from both. An equal end and start gives 0. A start of 0 with an end of `Integer.MAX_VALUE + 1L` gives `Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`. It is also worth checking that a probe with reception time -1 still returns null before any duration logic runs.

@@ -38,18 +38,24 @@
     }
 
     /**
-     * Returns the latency to the given target, measured from the start time to the given end time.
+     * Returns the latency to the given target, measured from the start time to the given end time, or null if
+     * the end time lies before the start time.
      */
     public NodeToNodeLatencyMeasurement getResult(NodeIdentifier target, long endTime) {
-        // The difference is narrowed to int: start 1000 and end 1042 give 42. A difference beyond
-        // Integer.MAX_VALUE would wrap.
+        // The difference is narrowed to int by computeLatency: start 1000 and end 1042 give 42. A difference
+        // beyond Integer.MAX_VALUE is capped there, and an end before the start yields no result.
+        Integer latency = computeLatency(target, endTime);
+        if (latency == null) {
+            return null;
+        }
         return new NodeToNodeLatencyMeasurement(source, target, optimizationIteration, correlationIdentifier,
-                (int) (endTime - startTime));
+                latency);
     }
 
     /**
      * Returns the latency to the target of the given probe, measured from the start time to the probe's
-     * reception time, or null if the probe does not belong to this measuring or was not received.
+     * reception time, or null if the probe does not belong to this measuring, was not received, or was
+     * received before the start time.
      */
     public NodeToNodeLatencyMeasurement getResult(MeasuringProbe probe) {
         // Checks run in order: originator, then ids, then reception time. The first mismatch logs
@@ -73,8 +79,33 @@
 
         // Latency runs from this measuring's start time, not the probe's send time, to the probe's
         // reception time.
+        Integer latency = computeLatency(probe.getTarget(), probe.getReceptionTime());
+        if (latency == null) {
+            return null;
+        }
         return new NodeToNodeLatencyMeasurement(source, probe.getTarget(), optimizationIteration,
-                correlationIdentifier, (int) (probe.getReceptionTime() - startTime));
+                correlationIdentifier, latency);
+    }
+
+    /**
+     * Computes the milliseconds elapsed from the start time to the given end time as an int. Returns null if
+     * the end time lies before the start time, and caps a difference beyond Integer.MAX_VALUE at
+     * Integer.MAX_VALUE instead of letting it wrap.
+     */
+    protected Integer computeLatency(NodeIdentifier target, long endTime) {
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            logger.error("End time {} towards {} lies before start time {}!", endTime, target, startTime);
+            return null;
+        }
+
+        if (elapsed > Integer.MAX_VALUE) {
+            logger.warn("Latency {} towards {} exceeds the int range and is capped at {}!", elapsed, target,
+                    Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) elapsed;
     }
 
     @Override
